Players waiting in the lobby can still get hurt and go hungry. Only hits dealt by a lobby player are blocked. Fall damage, fire, mobs, projectiles and hits from players outside the lobby all still injure someone standing in it, and their food bar keeps draining.

Lobby players should take no damage from any source and should not lose hunger. Eating should still work.

Today the only damage handling for the lobby is onEntityDamageByEntity. It looks only at the damager. If the damager is a Player whose Profile is in the LOBBY state, the event is cancelled. Its own comment admits the gap: damage to a lobby player from a non-Player damager is not handled. Damage with no entity behind it, such as a fall or fire, never reaches that handler at all. Hunger is not touched anywhere, so a player who waits a while in the lobby comes into the game weakened. The lobby is supposed to be a safe waiting area, and a waiting player should not start the match hurt or hungry.

I want to protect the victim rather than widen the attacker check. Bukkit's EntityDamageEvent is the parent of EntityDamageByEntityEvent, so a handler on it sees every kind of damage to an entity. I will add an onEntityDamage handler. It returns early unless the entity is a Player, looks up the Profile the same way the other handlers do, and cancels when the state is LOBBY. The existing attacker-side handler stays as it is, because a lobby player hitting someone who is not in the lobby should still be blocked. Only its comment changes: it must stop saying damage from non-Player damagers is unhandled and instead point to the new handler. A player in another state hitting a lobby player is now cancelled by the victim check, while the attacker check simply does not apply.

For hunger I will add an onFoodLevelChange handler on FoodLevelChangeEvent. Its entity is a HumanEntity, so I check for Player and cast, much as onInventoryClick casts getWhoClicked. Cancelling every food change would also block eating, which is harmless in the lobby but odd. So I only cancel when the new level, event.getFoodLevel(), is below the current player.getFoodLevel(). Two imports are needed, EntityDamageEvent and FoodLevelChangeEvent. There is no editor exemption here: taking damage is not something an editor needs in order to do their work.

Here is an example. A lobby player falls and an EntityDamageEvent with cause FALL arrives. Today nothing cancels it and the player loses health. With the new handler the state is LOBBY, so the event is cancelled. For hunger, a lobby player sits at food level 20 and the event reports 19. Since 19 < 20, the change is cancelled. The same player at 15 eating up to 19 gives 19 < 15, which is false, so the gain goes through. A player in any other state is untouched by both new handlers.

Tests should cover these cases. Fall damage and a mob hit on a LOBBY player are cancelled. A hit from a non-lobby player on a lobby player is cancelled. The same damage to a non-lobby player passes. A falling food level is cancelled for lobby players and a rising one is not. Damage to a non-Player entity is ignored.

@@ -28,6 +28,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -105,14 +107,35 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Only the attacker's state matters: a lobby player's hit on anyone is cancelled, but
-        // damage to a lobby player from a non-Player damager, such as a mob or a projectile
-        // entity, is not handled here.
+        // Only the attacker's state matters here: a lobby player's hit on anyone is cancelled.
+        // Damage a lobby player receives from any source, including mobs and projectiles, is
+        // cancelled in onEntityDamage below.
         if (!(event.getDamager() instanceof Player)) return;
         Player player = (Player) event.getDamager();
         Profile profile = Profile.getProfile(player);
         assert profile != null;
         if (profile.getProfileState().equals(ProfileState.LOBBY)) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onEntityDamage(EntityDamageEvent event) {
+        // Lobby players take no damage of any cause: falls, fire, mobs, projectiles or players.
+        if (!(event.getEntity() instanceof Player)) return;
+        Player player = (Player) event.getEntity();
+        Profile profile = Profile.getProfile(player);
+        assert profile != null;
+        if (profile.getProfileState().equals(ProfileState.LOBBY)) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onFoodLevelChange(FoodLevelChangeEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        Player player = (Player) event.getEntity();
+        Profile profile = Profile.getProfile(player);
+        assert profile != null;
+        if (!profile.getProfileState().equals(ProfileState.LOBBY)) return;
+        // Only drops are cancelled, so eating can still refill the food bar.
+        if (event.getFoodLevel() < player.getFoodLevel()) event.setCancelled(true);
     }
 
     @EventHandler
